The black list binding declares a single variable, the model, and it announces model changes under variable id 2. Yet setVariable returns false for every id, including 2. Any generic code that sets the model by id is told the variable does not exist. The model is not stored and the empty-state container never updates. Only callers that know the concrete class and call setModel get a working binding. Setting the model by its id should behave exactly like setModel. Other ids, and values of the wrong type, should still be reported as unused.

The binding has one variable in play. setModel stores a BlackListViewState in the model field, sets bit 0x1 in dirtyFlags under the object's lock, calls notifyPropertyChanged(2) and asks for a rebind. executeBindings then takes and clears the mask, and if the mask has 0x1 or 0x2 set, it copies the model's empty visibility onto blockedContainer, or 0 when the model is null. That path is sound. The weakness lies in the other way a data binding can receive its variables.

setVariable(int variableId, Object variable) is the untyped entry point on ViewDataBinding. Code that holds a binding only as a ViewDataBinding uses it, as do helpers that bind variables by their generated id and any parent layout passing a variable down to an included one. Here it returns false without looking at its arguments, and the comment above it says this is on purpose: the model can only be set through setModel. That choice conflicts with the rest of the class. setModel already announces itself under id 2 through notifyPropertyChanged(2), so the class claims variable 2 as the model when it reports changes, but refuses that same id when it is asked to take one. A caller that does setVariable(2, state) gets false back and probably assumes the layout has no such variable. The state is dropped, dirtyFlags is not touched, and the container keeps whatever visibility it last had.

Take a concrete case. After construction, invalidateAll leaves the mask at 0x2, and the first pass shows the container with visibility 0, since there is no model yet. If code then calls setVariable(2, state) where state.getEmptyVisibility() returns 8, the present code returns false. model stays null, the mask stays 0 after that first pass, hasPendingBindings reports false, and the container stays at 0, visible. It should be hidden. With the fix, the same call returns true and goes through setModel. model becomes state, the mask becomes 0x1, a rebind is requested, and the next executeBindings computes 0x1 & 0x3 = 1, reads 8 from the model and hides the container.

The cause is simply that the id-based entry point was never wired to the setter. I want setVariable to pass the model id on to setModel rather than duplicate its body. setModel is the one place that takes the lock, sets the bit, notifies and requests the rebind. Copying those four steps into setVariable would open the door to the two paths drifting apart, for instance if the bit or the notification changes later. By delegating, the locking comment in setModel stays true for both entry points, and the race reasoning in executeBindings holds unchanged: a model set by id during a pass still leaves a new bit and triggers another pass.

The number 2 now has two readers, the notification in setModel and the match in setVariable. I don't want the literal repeated, because the whole bug is these two sides disagreeing about the variable. A private static final int next to the other static tables, with a short comment saying it is the model's variable id, keeps them tied together. notifyPropertyChanged then uses that constant, and so does the comparison in setVariable. The value stays 2, so the notification any observer sees is unchanged. I am not reaching for a generated id class. The file imports none, and guessing its package would be wrong.

Type handling needs a decision. A generated binding would just cast and let a ClassCastException escape. I prefer to keep the current contract for bad input, which is to return false and change nothing. So setVariable accepts the model id when the value is either null or a BlackListViewState. Null is a legitimate value: it clears the model, and setModel already handles null, which executeBindings then turns into visibility 0. A value of any other type under id 2 returns false as it does today, and the model and mask are left alone. Any other id returns false for every value, as before.

Returning true from setVariable for id 2 is a change a caller can observe, and it is the point of the fix. Nothing that calls setModel directly sees any difference. The fragment creates this binding through a typed helper, and the mapper builds it with the two-argument constructor. Neither relies on setVariable returning false, so both keep working as they do today.

onFieldChange stays as it is. The binding registers no observable fields, the super constructor is given 0 local fields, and this fix does not change that. Observing changes inside the view state would be a separate piece of work, and it would depend on whether BlackListViewState is observable at all, which I would still have to check. executeBindings, hasPendingBindings and invalidateAll need no changes, because they work from the mask and the model field. Those are filled the same way whichever entry point was used.

Some comments become false and need mending. The comment in setVariable says no id is accepted and that setModel is the only way in. That is no longer true, so it should describe what is accepted and what is refused. The file header describes setModel and the mask but says nothing about setVariable. One sentence there, noting that the model is also accepted by id through the same path, keeps the overview accurate. The Javadoc on setModel can mention that setVariable routes the model id to it, so anyone changing setModel knows it has a second caller.

One more edge case is worth naming. setVariable(2, null) clears the model, sets 0x1, and the next pass sets the container to 0, visible. That is the same result setModel(null) gives today. If setVariable(2, state) and then setModel(otherState) arrive before a pass runs, the mask holds 0x1 and the pass reads whichever model was stored last, as it would for two setModel calls in a row.

A test should fix the id contract in place. setVariable with the model id and a BlackListViewState returns true, the model is stored, and hasPendingBindings becomes true. After executePendingBindings, the container's visibility equals the state's empty visibility. setVariable with the model id and null returns true and, after a pass, leaves the container at visibility 0. setVariable with the model id and a String returns false and leaves the model unchanged. setVariable with any other id, for example 5, returns false.

A final check should confirm that notifyPropertyChanged still fires with 2 for both paths. That guards the constant against being changed on one side only.

@@ -3,7 +3,9 @@
  * RecyclerView, and setModel stores a BlackListViewState whose empty visibility executeBindings
  * copies onto the container. Pending work is a dirtyFlags bit mask that is read and written only
  * under the object's lock. setModel sets 0x1, invalidateAll sets 0x2, and executeBindings takes
- * and clears the mask before touching any view.
+ * and clears the mask before touching any view. The model is also accepted through setVariable
+ * under the same variable id that setModel announces, and that path goes through setModel so both
+ * entry points set the same bit and request the same rebind.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Variable id of the model. setModel announces changes under it and setVariable accepts the
+     * model under it, so both sides must read this one value.
+     */
+    private static final int MODEL_VARIABLE_ID = 2;
 
     static {
         // Only the RecyclerView is found by id, into slot 2, which the private constructor passes
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Sets view model.
+     * Sets view model. setVariable routes the model variable id here as well.
      *
      * @param model The view model.
      */
@@ -88,7 +96,7 @@
             // The lock keeps this from racing with the read-and-clear in executeBindings.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -149,10 +157,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets a binding variable by id.
+     *
+     * @param variableId The variable id.
+     * @param variable   The value; for the model id it must be null or a BlackListViewState.
+     * @return True if the variable was used by this binding.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the model can only be set through setModel.
-        return false;
+        if (variableId != MODEL_VARIABLE_ID) {
+            // Only the model is declared by this binding.
+            return false;
+        }
+        if (variable != null && !(variable instanceof BlackListViewState)) {
+            // A value of the wrong type leaves the model and the dirty flags untouched.
+            return false;
+        }
+        // Going through setModel keeps one place that sets the dirty bit and requests the rebind.
+        setModel((BlackListViewState) variable);
+        return true;
     }
 
     @Override
